The swipe button that wrapped list rows reveal is always labelled with the delete string and always filled with the same light red. Lists whose swipe action is something else, such as removing or unbinding an item, cannot change the wording or color. They should be able to supply both, and existing callers should see no change.

Today swipeDeleteSupport builds a SwipeMenuLayout, adds the row, and then adds a MyTextView button. It reads its text from R.string.hollywood_delete and fills it with the static bgColor. Neither is a parameter, so every list that uses the swipe wrapper gets the same "delete" button. A screen whose swipe action means something else would have to copy the whole method or find the button by R.id.swipe_delete_button after the fact and restyle it. That is fragile and duplicates the setup.

I want the label and the color to become inputs. I keep the two-argument method as the entry point existing code uses. It hands over R.string.hollywood_delete and bgColor to a new four-argument variant that does the actual building. The button id, size, text size, white text and the optional CardView wrapping all stay in that one body, so both forms produce the same tree. I take the label as a string resource id, not a ready string. That matches how the method already resolves its text through appContext.getString, and it keeps localisation in resources. The color is a plain color int, the same thing setBackgroundColor already receives from bgColor.

The adapter that calls swipeDeleteSupport(view, false) must keep getting the hollywood_delete text on an rgb(255, 127, 127) background inside a bare swipe layout, and it does, through the delegation. A call such as swipeDeleteSupport(view, true, someStringRes, Color.GRAY) gives the same structure wrapped in a CardView, with the button reading that string on a gray fill. One edge case: a caller could pass a color resource id instead of a resolved color. It would compile but paint a meaningless color, so the doc comment says the value is the color itself. An unknown labelRes makes getString throw, just as a missing hollywood_delete would today.

A test should inflate a simple row and call both forms. It should find the view with id swipe_delete_button and check its text against the expected resource string and its background ColorDrawable color against bgColor or the passed color. It should also check that the two-argument form is unchanged.

@@ -66,6 +66,15 @@
      * item滑动出现删除按钮
      */
     public static View swipeDeleteSupport(View itemCard, boolean card) {
+        return swipeDeleteSupport(itemCard, card, R.string.hollywood_delete, bgColor);
+    }
+
+    /**
+     * Same as swipeDeleteSupport(View, boolean), but the button label is read from the string
+     * resource labelRes and the button is filled with buttonColor (a color value, not a color
+     * resource id), so lists whose swipe action is not a plain delete can use their own wording.
+     */
+    public static View swipeDeleteSupport(View itemCard, boolean card, int labelRes, int buttonColor) {
         Context appContext = itemCard.getContext();
 
         ViewGroup swipeLayout = new SwipeMenuLayout(appContext);
@@ -76,12 +85,12 @@
 
         TextView tvDelete = new MyTextView(appContext);
 
-        String hollywood_delete = appContext.getString(R.string.hollywood_delete);
+        String label = appContext.getString(labelRes);
 
-        tvDelete.setText(hollywood_delete);
+        tvDelete.setText(label);
         tvDelete.setTextSize(16);
         tvDelete.setTextColor(Color.WHITE);
-        tvDelete.setBackgroundColor(bgColor);
+        tvDelete.setBackgroundColor(buttonColor);
         tvDelete.setGravity(Gravity.CENTER);
         tvDelete.setId(R.id.swipe_delete_button);
 
